Reading the clarity resource is fragile. A blank line, such as a trailing empty line, or any line without a comma makes the parse throw out of the method. That takes down every screen that loads the clarity map when it starts. The same exception also skips closing the resource stream. Stray spaces around a field, or a byte order mark in front of the first line, end up inside the keys, so those names never match. Malformed lines should be passed over, fields should be read without surrounding whitespace, and the stream should always be released.

Today getClarityMap opens the raw clarity resource and reads it line by line through a UTF-8 reader. Each line is split on commas, and tmp[0] and tmp[1] go straight into the map. Nothing checks how many fields the split produced. A blank line splits into a single empty string, so tmp[1] throws ArrayIndexOutOfBoundsException. The same happens for a line like "hd," because the default split drops trailing empty strings. The doc comment admits this openly, but documenting a crash does not make it acceptable for a resource that people edit by hand.

The consequences are worse than one lost entry. The exception is not an IOException, so the catch block does not take it, and it leaves the method. The separate close step after the try never runs, and the stream stays open. That close step sits after the catch, not in a finally. Its comment says the stream is closed whether or not reading ended with an IOException. That holds for IOException only and for nothing else. The map built so far is thrown away too. Two activities and a fragment assign the map when they set up, so one stray empty line at the end of the resource probably crashes every one of them.

Take a resource holding "hd,HD", then an empty line, then "sd,SD". The current code puts hd into the map, reaches the empty line, and throws at tmp[1]. The caller gets an exception rather than a map, and the stream is never closed. After the change the empty line is skipped, the method returns the map {hd=HD, sd=SD}, and the reader is closed in a finally block.

The second weakness is quieter. Keys and values are stored exactly as split, so "hd , HD" gives the key "hd " and the value " HD". The keys are probably looked up by the clarity names the server sends, and a padded key simply never matches. A file saved with a byte order mark has a similar problem: the first key starts with U+FEFF, which is invisible in an editor but never equal to the plain name. In both cases the label silently falls back to whatever the caller does for unknown names. Nobody gets an error, and the label is simply wrong.

I keep the parse itself in one small private static helper. It takes one line and returns either a two-element key and value array or null. It splits on commas exactly as before and still looks only at the first two fields, so "hd,HD,extra" gives hd mapped to HD as it does today. It trims both fields, and it returns null when there are fewer than two fields or when either trimmed field is empty. A line ",HD" today stores the empty string as a key. I treat that as malformed too, since an empty clarity name cannot match anything useful. A key with no value would give a blank label, so that line is skipped as well.

The byte order mark is handled in the loop and only for the first line, because that is the only place it can appear. A constant holds the mark character, and a flag tells the loop whether it is on the first line. A leading mark there is cut off before the line reaches the helper. I strip only that one character instead of trimming it away with the whitespace, because String.trim does not treat U+FEFF as whitespace, and I would rather be explicit than rely on it. A mark in the middle of the file is not a mark and stays untouched, though a key that started with one would then fail to match, as it does today.

For closing, the reader becomes a variable declared before the try and is closed in a finally block. Closing the BufferedReader closes the InputStreamReader and, through it, the stream. If the InputStreamReader constructor fails, for example with an unsupported encoding, which is an IOException and already caught, the reader is still null. In that case the finally block closes the raw stream directly. An IOException while closing is logged the same way as now.

Some things keep their current behaviour. A repeated key still keeps its last value, because put is still called in file order. An IOException during reading is still logged with printStackTrace, and the entries read so far are still returned. The method signature, its static nature and the HashMap return type are unchanged, so every call that assigns the result keeps compiling and keeps getting a map. The only difference a caller can see is that well-formed files give cleaner keys and values, and malformed lines no longer throw.

I considered a few alternatives. I could catch ArrayIndexOutOfBoundsException around the put. That would hide the bad line, but it would still store the padded keys and would keep the leak on any other runtime failure. I could instead throw a clearer exception naming the bad line number. But the resource is shipped with the app, and failing the screen over a cosmetic mapping is out of proportion. A missing label is already something callers have to cope with for names the file does not list, so skipping the line is the gentlest behaviour. I also leave the split pattern and the field order alone, because the file format itself is not what is wrong.

The doc comment has to change with the code. Its claim that a comma-less line throws is no longer true. The new comment says that fields are trimmed and that blank lines, comma-less lines and lines with an empty key or value are skipped. It says a leading byte order mark is ignored, and it keeps the lines about extra fields, repeated keys and IOException. The comment beside the close step is replaced by one on the finally, which now really covers every way out of the loop.

The helper is private, so nothing outside the class depends on it, and the constant is private as well. No other method in the class reads the resource, so getUrl, getClarities and the request plumbing stay as they are.

A test should use a small raw resource, or better the helper fed directly with strings. It should pin down that an empty line and "hd," give null, and that "hd , HD" gives hd and HD. It should check that "hd,HD,x" still gives hd and HD, and that ",HD" gives null. At the level of the map, a file with a leading byte order mark, a blank line in the middle and a trailing newline should give exactly the two expected entries. A repeated key should still end with its later value. Checking that the stream is closed needs a stream that records close; that is worth one case where the read loop ends normally.

@@ -25,6 +25,8 @@
 	public String mEpisodeId;
 	public String mPartId;
 	public StructBean mBean;
+	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public StructUrl() {
 	}
@@ -85,34 +87,67 @@
 	}
   
 	/**
-	 * Each resource line is split on commas, and the first two fields become key and value. Any
-	 * further fields are dropped, and a repeated key keeps its last value. A line with no comma
-	 * makes tmp[1] throw ArrayIndexOutOfBoundsException out of this method. An IOException while
-	 * reading is logged, and the entries read so far are returned.
+	 * Each resource line is split on commas, and the first two fields, trimmed, become key and
+	 * value. Any further fields are dropped, and a repeated key keeps its last value. Lines that
+	 * are blank, have no comma, or have an empty key or value are skipped instead of ending the
+	 * read, and a byte order mark in front of the first line is not taken into the first key. An
+	 * IOException while reading is logged, and the entries read so far are returned.
 	 */
 	public static HashMap<String, String> getClarityMap(Context context) {
 		HashMap<String, String> clarityMap = new HashMap<String, String>();
 		InputStream stream = context.getResources().openRawResource(
 				R.raw.clarity);
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					stream, "UTF-8"));
 			String line = null;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				String[] tmp = line.split(",");
-				clarityMap.put(tmp[0], tmp[1]);
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+				}
+				String[] pair = parseClarityLine(line);
+				if (pair != null) {
+					clarityMap.put(pair[0], pair[1]);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// The stream is closed in its own step after the read loop, so it is closed whether or not
-		// reading ended with an IOException.
-		try {
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			// Closed in finally so the resource is released however the read loop ends; closing
+			// the reader closes the stream beneath it.
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					stream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return clarityMap;
+	}
+	
+	/**
+	 * Splits one resource line into a trimmed key and value, or returns null when the line does
+	 * not hold a non-empty value for both.
+	 */
+	private static String[] parseClarityLine(String line) {
+		String[] tmp = line.split(",");
+		if (tmp.length < 2) {
+			return null;
+		}
+		String key = tmp[0].trim();
+		String value = tmp[1].trim();
+		if (key.length() == 0 || value.length() == 0) {
+			return null;
+		}
+		return new String[] {key, value};
 	}
 	
 	/**
